Rework how the material list on the apply screen handles paging. Loading a further page currently throws away every row on screen and builds them all again, so each page costs more than the last. An empty reply body for a later page hides materials already loaded. Load-more is decided against a fixed ten items, whatever page size was requested, and an empty first page leaves it as it was. Later pages should only add their own rows, empty replies should end paging without losing loaded rows, and the requested page size should decide. Row contents and positions must stay the same.

The list branch of onCall sends a first page to updateDataSet and any later page to addAll. Both finish by calling createProListView with the full maternialList, and that method opens with content.removeAllViews() and loops from 0. So addAll appends to the data, but on screen it is a full rebuild.

The cost grows with depth. With pages of 10 materials, the first page inflates 10 rows, the second 20, the third 30. Reaching the fifth page takes 150 inflations of list_wl_pro_type_item to show 50 rows. When only the missing rows are built, the same five pages take 50 inflations. The rebuild also swaps out views the user may be touching, since each add icon carries its own click listener.

The other problems sit next to this one and concern the same question of what a page reply does to the list. The threshold for the last page is a literal 10, although the field currentPageSize holds the size the request asked for. With a page size of 20 and a reply of 15 items, the present comparison 15 < 10 is false, so setHasMore(true) invites one more pointless request. With a page size of 5 and a full reply of 5, the comparison 5 < 10 is true and paging stops after the first page, which hides real data. Comparing with currentPageSize gives setHasMore(false) in the first case and setHasMore(true) in the second. For a page size of 10 the result is what it is today.

Empty replies are treated in two different ways. A parsed reply without materials clears the rows on page 1 and only stops paging later. An empty body calls clearViews whatever the page is. If 30 rows are shown and the reply for page 4 has an empty body, the container is emptied and set to GONE, so a user who scrolls down loses everything already loaded. Nothing about page 4 makes the first three pages wrong, so I want both cases to follow one rule.

That rule is small enough for one private helper, handleEmptyPage: report that there is nothing more, and clear the rows only when currentPage is 1. This makes one call new for an empty first page, because today that path never touches setHasMore. If an earlier list leaves load-more on, a search that finds nothing keeps offering a second page of nothing. Turning it off is the consistent answer, and the next full first page turns it on again.

For the rows, I considered passing addAll's old list size along as the starting index. It works as long as the container and the list never drift apart. They can, because initXrfreshView may be given a fresh container while the list still holds materials. Today's rebuild copes with that, and a remembered index would leave the early rows out. Starting from content.getChildCount() handles both situations: a container with 10 rows gets rows from index 10 onward, and an empty one gets all of them.

That choice rests on an invariant: child n of the container is the row for element n of maternialList. updateDataSet therefore has to empty the container itself before filling it, since the shared method no longer does so. If it did not, a new first page of 10 materials arriving over 10 old rows would find nothing missing and leave the old rows on screen. I state the invariant in the field comment, because it is what a later reader could break without noticing. Another class that adds its own children to this container would break it too; that is unlikely, since the present code wipes them on every page.

clearViews needs attention for the same reason. Today it empties the container but leaves maternialList holding the old materials. If 10 old materials stay in the list and a later page of 10 arrives after a clear, addAll grows the list to 20 and the old ones come back on screen. With child counting that would still happen, as the count is 0 and every element looks missing. So clearing has to drop the data as well, and the same page then yields exactly its own 10 rows.

I assign a new list there instead of calling clear() on the existing one. updateDataSet keeps the list object it is handed, so emptying it in place would also empty a list some caller may still hold. A new ArrayList cuts the tie with no side effect outside the presenter.

Building a single row becomes its own method, createRow, which takes the material and its position. The loop is then three lines and the rule about missing rows is easy to see. The position has to be the index in the whole list, not in the page, because it goes on through parseData when the add icon is tapped. With 10 rows shown, the first row of the second page is bound with position 10, the same value the full rebuild gives it.

The texts in a row must not move at all. A price of "3" with unit "/m" still reads 3.00/m, a price without a unit still has two decimals, and the quantity is still joined with its unit when there is one. I carry those expressions over as they are and do not tidy them, so that a difference in output cannot hide inside a change about paging. The container is made visible once before the rows go in, which is enough since nothing in between hides it.

The alternative is a ListView or another recycling view with an adapter. It would solve the inflation cost more thoroughly, but the presenter is handed a LinearLayout, and replacing it means changing the layout and whatever wraps it for load-more. That is a different job. The public methods updateDataSet, addAll and clearViews keep their signatures, and the activity, which constructs the presenter with itself as the view, has nothing to adapt.

One limit remains. currentPage and currentPageSize describe the latest request, so if a second list request starts before the first reply lands, the first reply is judged by the second one's values. That is true of currentPage already and now applies to the size as well. The size probably stays constant on this screen, so in practice nothing gets worse. Matching replies to requests would need something in the reply to tell them apart, and I leave that alone.

Tests should pin the behaviour at the container. After a first page of 10 and a second of 4, there should be 14 children, the first 10 being the same view objects as before, and the eleventh row's tap should report position 10. An empty body for page 2 should leave all 10 rows in place and report no more, while an empty page 1 should hide the container and also report no more. The two page-size cases, 15 of 20 and 5 of 5, guard the threshold, and a page added after clearViews should show only its own materials.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that browses material categories and paged material lists, builds one row view
  * per material inside a LinearLayout, and keeps the user's picks as JSON in shared preferences.
+ * The first page of a list replaces the rows, and every later page only adds its own below them.
  * Each request goes out through getParameter with a numeric id that matches an annotated path
  * field. Replies come back through onBefore, onCall, onFalue and onAfter, which branch on that
  * same id. initXrfreshView must run before any list reply arrives, because row building uses the
@@ -77,7 +78,8 @@
 
     /**
      * Page number and size of the latest list request; onCall reads currentPage to decide whether
-     * a reply replaces the rows (page 1) or appends them.
+     * a reply replaces the rows (page 1) or appends them, and compares the number of items in the
+     * reply with currentPageSize to decide whether there can be another page.
      */
     private int currentPage = 1;
     private int currentPageSize = 10;
@@ -96,8 +98,9 @@
     LayoutInflater inflater;
     ListView lvw_list;
     /**
-     * Rows currently shown; a first-page reply replaces this reference with the reply list, and
-     * later pages append into it.
+     * Rows currently shown; a first-page reply replaces this reference with the reply list, later
+     * pages append into it, and clearViews swaps in an empty list. Child n of the container is
+     * always the row of element n, which appendMissingRows relies on.
      */
     ArrayList<MatresListModel.MaterialList> maternialList = new ArrayList<>();
     /**
@@ -138,8 +141,8 @@
             parameter.addBodyParameter("name", strMatresName);
         }
 
-        // Stored before execute so the reply handler compares against the page this request asked
-        // for; a second call before the first reply arrives overwrites these values.
+        // Stored before execute so the reply handler compares against the page and the size this
+        // request asked for; a second call before the first reply arrives overwrites these values.
         this.currentPage = currentPage;
         this.currentPageSize = currentPageSize;
         OKHttpImple.getInstance().execute(parameter);
@@ -227,10 +230,10 @@
                 }.getType());
                 ArrayList<MatresListModel.MaterialList> maternialList = matresListModels.getMaterialList();
                 if (maternialList != null && maternialList.size() > 0) {
-                    // A page with fewer than 10 items is taken as the last one. The threshold is
-                    // fixed at 10 whatever currentPageSize is, e.g. a reply of 7 items turns
-                    // load-more off, while exactly 10 keeps it on.
-                    if (maternialList.size() < 10) {
+                    // A page with fewer items than the request asked for is taken as the last one,
+                    // e.g. with a page size of 20 a reply of 15 items turns load-more off, while
+                    // exactly 20 keeps it on.
+                    if (maternialList.size() < currentPageSize) {
                         iMyApplayMatresView.setHasMore(false);
                     } else {
                         iMyApplayMatresView.setHasMore(true);
@@ -243,17 +246,12 @@
                     }
 
                 } else {
-                    // An empty first page clears all rows; an empty later page only stops paging.
-                    if (currentPage == 1) {
-                        clearViews();
-                    } else {
-                        iMyApplayMatresView.setHasMore(false);
-                    }
+                    handleEmptyPage();
                 }
 
             } else {
-                // An empty reply body hides the list whatever page was requested.
-                clearViews();
+                // An empty reply body is treated like a reply without materials.
+                handleEmptyPage();
             }
         } else if (call.getId() == 2000025) {
             // Both branches finish the activity by casting the view, so the view must be a
@@ -288,12 +286,15 @@
         // Keeps the reply list object itself as the row list, so a later addAll appends into that
         // same object.
         this.maternialList = params;
-        createProListView(content, maternialList);
+        // The old rows belong to the previous list, so they go before the new ones are built.
+        content.removeAllViews();
+        appendMissingRows();
     }
 
     public void addAll(ArrayList<MatresListModel.MaterialList> params) {
+        // Rows already on screen are left untouched; only the new materials get a view.
         maternialList.addAll(params);
-        createProListView(content, maternialList);
+        appendMissingRows();
     }
 
 
@@ -304,58 +305,74 @@
 
 
     /**
-     * Rebuilds every row from scratch on each call, so appending a page re-inflates all earlier
-     * rows as well.
-     */
-    private void createProListView(LinearLayout content, ArrayList<MatresListModel.MaterialList> maternialList) {
+     * Shows the container and adds a row for every material that has none yet. The number of
+     * children tells where to start, e.g. with 10 rows shown and 14 materials only the last 4 are
+     * inflated, while an empty container gets all of them.
+     */
+    private void appendMissingRows() {
         content.setVisibility(View.VISIBLE);
-        content.removeAllViews();
-        for (int i = 0; i < maternialList.size(); i++) {
-            View view = inflater.inflate(R.layout.list_wl_pro_type_item, null);
-            TextView typeName = (TextView) view.findViewById(R.id.typeName);
-            TextView price_tv = (TextView) view.findViewById(R.id.price_tv);
-            TextView warehouseName = (TextView) view.findViewById(R.id.warehouseName);
-            TextView num = (TextView) view.findViewById(R.id.num);
-            ImageView add_iv = (ImageView) view.findViewById(R.id.add_iv);
-            // Captured for each pass of the loop so that every click listener reports its own row
-            // index.
-            int currentPosition = i;
-            final MatresListModel.MaterialList matresBean = maternialList.get(currentPosition);
-            typeName.setText(matresBean.getName());
-            if (!StringUtil.isEmpty(matresBean.getPriceUnit())) {
-                // The price string is parsed to a double and formatted, then the unit is appended
-                // when present, e.g. price "3" with unit "/m" shows "3.00/m".
-                price_tv.setText(df.format(Double.valueOf(matresBean.getPrice())) + matresBean.getPriceUnit());
-            } else {
-                price_tv.setText(df.format(Double.valueOf(matresBean.getPrice())) + "");
-            }
-
-            // Concatenating with "" converts the value to text before setText.
-            warehouseName.setText(matresBean.getWarehouseName() + "");
-            if (!StringUtil.isEmpty(matresBean.getUnit())) {
-                num.setText(matresBean.getNum() + matresBean.getUnit());
-            } else {
-                num.setText(matresBean.getNum() + "");
-            }
-
-            add_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the row's own material, the tapped view and its index to parseData.
-                    parseData(matresBean, v, currentPosition);
-                }
-            });
-            content.addView(view);
-        }
-        content.setVisibility(View.VISIBLE);
+        for (int i = content.getChildCount(); i < maternialList.size(); i++) {
+            content.addView(createRow(maternialList.get(i), i));
+        }
+    }
+
+    /**
+     * Inflates and fills the row of one material. currentPosition is the index in the whole list,
+     * not in the page, and is what the row's click listener reports.
+     */
+    private View createRow(final MatresListModel.MaterialList matresBean, final int currentPosition) {
+        View view = inflater.inflate(R.layout.list_wl_pro_type_item, null);
+        TextView typeName = (TextView) view.findViewById(R.id.typeName);
+        TextView price_tv = (TextView) view.findViewById(R.id.price_tv);
+        TextView warehouseName = (TextView) view.findViewById(R.id.warehouseName);
+        TextView num = (TextView) view.findViewById(R.id.num);
+        ImageView add_iv = (ImageView) view.findViewById(R.id.add_iv);
+        typeName.setText(matresBean.getName());
+        if (!StringUtil.isEmpty(matresBean.getPriceUnit())) {
+            // The price string is parsed to a double and formatted, then the unit is appended
+            // when present, e.g. price "3" with unit "/m" shows "3.00/m".
+            price_tv.setText(df.format(Double.valueOf(matresBean.getPrice())) + matresBean.getPriceUnit());
+        } else {
+            price_tv.setText(df.format(Double.valueOf(matresBean.getPrice())) + "");
+        }
+
+        // Concatenating with "" converts the value to text before setText.
+        warehouseName.setText(matresBean.getWarehouseName() + "");
+        if (!StringUtil.isEmpty(matresBean.getUnit())) {
+            num.setText(matresBean.getNum() + matresBean.getUnit());
+        } else {
+            num.setText(matresBean.getNum() + "");
+        }
+
+        add_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the row's own material, the tapped view and its index to parseData.
+                parseData(matresBean, v, currentPosition);
+            }
+        });
+        return view;
     }
 
     @Override
     public void clearViews() {
-        // Empties and hides the container; onCall uses it for an empty first page or an empty
-        // reply body.
+        // Empties and hides the container and forgets its materials, so a page added afterwards
+        // cannot bring the old rows back. The list is replaced, not cleared, because it may be an
+        // object that was handed to updateDataSet.
         content.removeAllViews();
         content.setVisibility(View.GONE);
+        maternialList = new ArrayList<>();
+    }
+
+    /**
+     * Handles a list reply without materials: paging stops in every case, but the rows are cleared
+     * only for page 1, so an empty later page keeps what is already loaded.
+     */
+    private void handleEmptyPage() {
+        iMyApplayMatresView.setHasMore(false);
+        if (currentPage == 1) {
+            clearViews();
+        }
     }
 
     /**
